PacketCodec can only read a response that arrives as exactly one whole frame. If the link delivers a 30-byte frame in two pieces, or two short frames together, the length is wrong and every byte is lost without a sign. We want to hand over bytes as they arrive and get back one record for each frame they complete, in order, even when frames are split or joined or follow a damaged one. Otherwise good measurements vanish because of how the bytes were grouped. parseResponse must keep returning what it returns today.

parseResponse treats its argument as one complete frame. It looks only at inputs whose size is 7, 30 or 31, and its own comment says that every other length returns null. That is a sound rule for one frame, but it assumes that whatever delivers the bytes keeps the frame boundaries intact. Nothing in these lines ensures that.

Two simple inputs show the gap. Take a valid 30-byte frame that arrives as 20 bytes and then 10 bytes. Neither 20 nor 10 is an accepted size, so both calls give null and the record is gone. Now take the 7-byte frame 41 4D 43 53 01 01 1C, whose last byte is the XOR of the six bytes before it, and send it twice in one piece. The input has 14 bytes, so the result is null again, although both halves are valid.

A caller cannot easily repair this outside the class. To join the pieces it would need to know the frame lengths, the header and the checksum rule, and all of those belong here. The null result does not help either, because it does not tell an incomplete frame from a damaged one. The reassembly therefore belongs in PacketCodec.

Reassembly needs memory between calls, and the companion object is the wrong place for it, because two connections would then mix their bytes in one shared buffer. PacketCodec is an ordinary class, so an instance can hold the buffer. I add a private pending array and a feed function to the instance, and the companion stays free of state. One instance serves one connection, and the class comment says so.

I also considered widening parseResponse so that it accepts longer inputs. It returns a single nullable ScaleRecord, so it has no way to report two frames or to say that more bytes are needed. Its outcomes for existing inputs must also stay as they are. A separate entry point that returns a list fits the need better, and the comment on parseResponse now points to it.

The difficult part is that the frame length is not known in advance. I see only three accepted totals, and I do not want to guess from these lines that some header field decides between them. So feed tries 7, 30 and 31 in that order against the start of pending and checks the checksum for each. The checksum is a single byte, so the first 7 bytes of a 30-byte frame can match by chance, for roughly one in 256 contents if the bytes are evenly spread.

To reject most of those chance matches, isFrame also looks at what follows the candidate. It accepts the candidate only if nothing follows, or if the following bytes agree with the header as far as they go. A long frame that matches by chance at 7 bytes is normally followed by its own payload, so it is not cut short. One weak spot remains: if a chunk ends exactly after such a chance match, nothing follows and the short frame is accepted. I take that risk, because the alternative is to hold back every 7-byte frame until more data arrives.

The same rule has a cost. If a valid frame and unrelated noise arrive in the same chunk, the frame is not accepted, because its neighbour is not a header. Such a frame is eventually dropped. I prefer that to handing out wrong records, and the comment on feed states the condition. If the frame arrives alone and the noise comes later, the record is returned at once and the noise is skipped on the next call.

Damaged data must not block the stream. When no length fits, feed searches for another header beyond the first four bytes. If a complete one is present, the current frame can no longer be completed properly, so feed discards everything before it and tries again. If there is none but pending already holds 31 bytes or more, no accepted length can still succeed, and feed discards there too. In all other cases it returns and waits. Every pass that continues removes at least four bytes, so the loop ends, and fewer than 31 bytes stay pending after any call.

With these lines the two examples come out as wanted. After the 20-byte piece feed returns an empty list and keeps the bytes, and after the 10-byte piece the size is 30, the checksum matches, nothing follows, and one record is returned. The 14-byte input gives two records. If the first of the two short frames ends in 1D instead of 1C, its checksum fails, feed finds the second header at index 7, and it returns one record.

A header may itself be split between chunks. findHeader accepts a partial header at the very end of the buffer, so a trailing 41 4D survives until the next call. When feed decides whether a frame is damaged, however, it requires all four header bytes. Otherwise a long frame whose first piece happens to end in 41 would be thrown away halfway. A payload that contains the full header text and is split after it would still be misread, and I accept that as unlikely.

parseResponse should share these rules instead of repeating them. The three sizes move into FRAME_LENGTHS, the comparison of the last byte with the XOR of the rest moves into checksumMatches, and the header test uses isHeaderAt. The frame is at least 7 bytes long at that point, and the header is plain ASCII, so comparing bytes gives the same answer as decoding the array and calling startsWith. Because feed passes only frames that have passed the check, parseResponse takes its matching branch for them and parses them as it does today. The unparsed record for a wrong header remains specific to parseResponse; feed skips such bytes.

Tests should pin the split at every position of a valid 30-byte frame whose first 7 bytes do not match by chance, with exactly one record at the end. They should also cover two joined frames, a damaged frame before a good one, leading noise, a header split across chunks, and an empty chunk. For parseResponse, a matching frame, a wrong checksum with and without the header, and a length such as 14 should confirm that the results have not changed. feed does no locking, so a caller that delivers chunks from several threads has to serialise the calls itself.

@@ -5,10 +5,49 @@
 
 /**
  * Builds and parses frames that start with ASCII "AMCS" and end with a 1-byte XOR checksum.
+ *
+ * The companion works on whole frames. An instance reads a byte stream in which frames may be split
+ * or joined; use one instance per connection.
  */
 class PacketCodec {
 
+    // Bytes received so far that have not been turned into a record or skipped.
+    private var pending = ByteArray(0)
+
+    /**
+     * Takes the next bytes of the stream and returns a record for each frame they complete, in
+     * order of arrival. A frame counts when its checksum matches and it is followed by nothing or
+     * by the next header. Bytes outside such frames are skipped.
+     */
+    fun feed(chunk: ByteArray): List<ScaleRecord> {
+        val records = mutableListOf<ScaleRecord>()
+        pending += chunk
+        while (true) {
+            // Bytes before the first header belong to no frame.
+            pending = pending.copyOfRange(findHeader(pending, 0), pending.size)
+
+            val length = FRAME_LENGTHS.firstOrNull { isFrame(pending, it) }
+            if (length != null) {
+                parseResponse(pending.take(length))?.let { records.add(it) }
+                pending = pending.copyOfRange(length, pending.size)
+                continue
+            }
+
+            // The frame is damaged when a complete new header follows it, or when even the longest
+            // frame would have ended by now. Otherwise more bytes may still complete it.
+            val next = findHeader(pending, HEADER_SIZE)
+            val damaged = next + HEADER_SIZE <= pending.size || pending.size >= FRAME_LENGTHS.last()
+            if (!damaged) return records
+            pending = pending.copyOfRange(next, pending.size)
+        }
+    }
+
     companion object {
+
+        private const val HEADER_SIZE = 4
+
+        /** Total lengths of the frames that can be parsed, checksum included, shortest first. */
+        private val FRAME_LENGTHS = intArrayOf(7, 30, 31)
 
         /** Settings frame: AMCS <displaySelection> 02 <unitSelectionValue> <samplingRate> CRC */
         @JvmStatic
@@ -60,7 +99,8 @@
         /**
          * Parses a notification. Frames of 7, 30 or 31 bytes give a record when their last byte
          * matches the checksum of the rest, or an unparsed record when they don't start with "AMCS";
-         * everything else gives null.
+         * everything else gives null. The list must hold exactly one frame; use [PacketCodec.feed]
+         * when frames can arrive split or joined.
          */
         @JvmStatic
         fun parseResponse(responseList: List<Byte>): ScaleRecord? {
@@ -68,21 +108,13 @@
             // Fewer than four bytes cannot hold the "AMCS" header.
             if (rawResponse.size < 4) return null
             // Only these lengths are examined. Every other length returns null.
-            if(rawResponse.size==7||rawResponse.size==30||rawResponse.size==31) {
+            if (rawResponse.size in FRAME_LENGTHS) {
                 val scaleRecord = ScaleRecord.create()
 
-                var theirCRC = rawResponse[rawResponse.size - 1]
-                // The checksum covers all bytes except the last. For a 7-byte frame, bytes 0..5
-                // are XORed and compared with byte 6.
-                val rawResponseWithoutCRC = rawResponse.copyOf(rawResponse.size - 1).toList().toByteArray()
-
-
-                val myCRC = computeChecksum(rawResponseWithoutCRC)
-
-                if (theirCRC == myCRC) {
+                if (checksumMatches(rawResponse)) {
                     scaleRecord.parseFrame(rawResponse.toUByteArray())
                     return scaleRecord
-                } else if (!String(rawResponse).startsWith("AMCS")) {
+                } else if (!isHeaderAt(rawResponse, 0)) {
                     return scaleRecord
                 }
             }
@@ -97,6 +129,28 @@
             'S'.code.toByte()
         )
 
+        /** True when the bytes from [at] on agree with the header, as far as there are any. */
+        private fun isHeaderAt(bytes: ByteArray, at: Int): Boolean {
+            val header = getHeaderBytes()
+            for (i in header.indices) {
+                if (at + i >= bytes.size) return true
+                if (bytes[at + i] != header[i]) return false
+            }
+            return true
+        }
+
+        /** First index from [from] on where a header, or its beginning at the very end, stands. */
+        private fun findHeader(bytes: ByteArray, from: Int): Int {
+            var at = from
+            // Ends at bytes.size at the latest, where isHeaderAt has nothing left to compare.
+            while (!isHeaderAt(bytes, at)) at++
+            return at
+        }
+
+        /** True when the first [length] bytes are a frame followed by nothing or by a header. */
+        private fun isFrame(bytes: ByteArray, length: Int): Boolean =
+            bytes.size >= length && checksumMatches(bytes.copyOf(length)) && isHeaderAt(bytes, length)
+
         /** CRC = XOR over all bytes; 0 when there are fewer than two bytes. */
         fun computeChecksum(bytes: ByteArray): Byte {
             // A single byte gives 0, not that byte.
@@ -110,6 +164,11 @@
             return crc.toByte()
         }
 
+        /** Compares the last byte with the checksum of all bytes before it. */
+        private fun checksumMatches(frame: ByteArray): Boolean =
+            // For a 7-byte frame, bytes 0..5 are XORed and compared with byte 6.
+            frame[frame.lastIndex] == computeChecksum(frame.copyOf(frame.size - 1))
+
         /** Append 1-byte CRC at the end. */
         fun appendChecksum(noCrc: ByteArray): ByteArray {
             // copyOf adds a zero slot that the checksum overwrites. The input array stays
